Once the Titan form is fully deployed, the client hides the health, armor and food bars along with the hotbar, XP bar and held item name. Some players want to keep their vitals on screen while powered. Add an opt-in JVM system property, `aegis.titan.keep-vitals`, that keeps those three bars visible in the powered form. The rest of the HUD should still be hidden, and the default must stay as it is today.

Today `hidePoweredHotbar` reads the overlay id and returns early if the id is not in `POWERED_HIDDEN_LAYERS`. That set holds the hotbar, player health, armor level, food level, experience bar and selected item name. For any layer in the set, it cancels the overlay whenever `active(player)` is true, which means the sampled phase is at least 0.98. There is no way to keep part of that set. In a combat-focused form, losing the health and food bars is a real cost. The hotbar and item name are different: the ability replaces them, so hiding those still makes sense.

I want an opt-in switch for the vitals only. The file already gates behaviour through JVM system properties read with `Boolean.getBoolean`, as the three preview flags in `isDesignPreview` show. I follow that pattern with an `aegis.titan.keep-vitals` property rather than bringing in a config system for one boolean.

I considered making the hidden set itself switch between two variants. A separate `VITAL_LAYERS` subset is cleaner. `POWERED_HIDDEN_LAYERS` keeps exactly its current meaning, and the handler gains one extra early return. That return only applies when the property is true and the layer is one of health, armor or food. The property is read on every overlay event for a layer in the hidden set, the same way `isDesignPreview` is read every tick, so changing it at runtime takes effect on the next frame. I keep the read in a small private helper so the handler stays readable. Nothing outside this class needs it.

Edge cases follow from the helper. `Boolean.getBoolean` is true only for the value "true", ignoring case, so "yes" or "1" leave the default behaviour in place. A null local player still gives phase 0 through `active`, so nothing is canceled then, whether or not the property is set. Layers outside the hidden set still return at once. The experience bar stays hidden even with the property on, because it is not a vital. Other code probably also checks `active` for its own HUD or input decisions, but it does not use this set, so it is unaffected.

Two examples, both with the local player fully deployed (phase 1). For the PLAYER_HEALTH layer with the property unset, the event is canceled, as it is today. With `-Daegis.titan.keep-vitals=true`, the handler now returns before the `active` check and the health bar draws. For the HOTBAR layer with the property true, the id is in the hidden set and not in `VITAL_LAYERS`, so it is still canceled. A test should pin down three things. All six layers stay canceled by default. Exactly the three vital layers are drawn when the property is true. Nothing is canceled below the 0.98 threshold, either way.

@@ -60,6 +60,14 @@
             VanillaGuiLayers.FOOD_LEVEL, VanillaGuiLayers.EXPERIENCE_BAR,
             VanillaGuiLayers.SELECTED_ITEM_NAME);
     /**
+     * Subset of the hidden layers that show the player's vitals. They stay visible in the powered
+     * form when the "aegis.titan.keep-vitals" system property is true; the rest of the hidden set
+     * is still hidden.
+     */
+    private static final Set<ResourceLocation> VITAL_LAYERS = Set.of(
+            VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL,
+            VanillaGuiLayers.FOOD_LEVEL);
+    /**
      * Player whose local preview timeline is running, or null. While a preview property is set,
      * only this player gets a nonzero phase.
      */
@@ -150,9 +158,20 @@
     public static void hidePoweredHotbar(RenderGuiOverlayEvent.Pre event) {
         // Layers outside the hidden set return at once. A null local player gives phase 0, so
         // nothing is canceled.
-        if (!POWERED_HIDDEN_LAYERS.contains(event.getOverlay().id())) return;
+        ResourceLocation id = event.getOverlay().id();
+        if (!POWERED_HIDDEN_LAYERS.contains(id)) return;
+        // With keep-vitals on, health, armor and food stay drawn; the hotbar, experience bar and
+        // selected item name are still hidden.
+        if (keepVitals() && VITAL_LAYERS.contains(id)) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (active(player)) event.setCanceled(true);
+    }
+
+    /** Opt-in setting that keeps the vital HUD layers visible in the powered form. */
+    private static boolean keepVitals() {
+        // Read on every call like the preview properties, so it is true only for the value
+        // "true", ignoring case.
+        return Boolean.getBoolean("aegis.titan.keep-vitals");
     }
 
     /** Handles the ability key. Returns false when the player is not wearing
